When the weekly task banner cannot do its job, it says nothing useful. A refused bind returns false without a reason, and if ext is missing it still replaces the stored position and data. A jump to an unknown tab vanishes silently, an empty page address is opened anyway, and an exception while jumping escapes the tap handler, as does tapping a banner with nothing bound. Each failure should leave a log message naming the cause and, where known, the task. Refused binds should keep the earlier data, and failed jumps should still dismiss and report the click. Analytics events stay unchanged.

The banner is filled from a JSON object, so most of what can go wrong here is bad data: no ext, a jumpUrl that is absent, a tab key that matches nothing, a jumpType this version does not know. The present code logs none of these. Whoever configured the task, or is chasing a banner that does nothing, has no trace to start from, and in a few places the failure is worse than silent.

bindData is the first of those places. It has three refusals, all of them a plain false, so a caller cannot tell a busy screen from broken data. The boolean itself is a fine contract and callers probably branch on it, so I keep the signature and the results and put the reason in the log. Another dialog being up is ordinary traffic, so that gets an info line; null data and unusable ext are real faults and get warnings.

The ext refusal also has a state problem. Position and data are assigned before ext is looked at, while the title, description and button are bound only after it. Suppose a good object is bound at position 1 and then an object holding only showName "weekly" is offered at position 3. Today the call returns false, yet position is 3 and dialogData is the object without ext, while the texts on the banner are still those of the first task. A tap then finds no ext and gives up before dismissing anything.

Moving the two assignments below the ext check cures that. In the same example position stays 1, the first object stays in place, and a later tap or tracking call describes the task the user can actually see. The existing comment explains the old order as deliberate but harmless, so it has to go, and the comment at the top of the method should state the new promise instead.

That move has a consequence I must not miss. On a fresh dialog, a refusal for missing ext now leaves dialogData null, where before it held the incomplete object. The tap handler calls optJSONObject on dialogData directly, so if a caller ignored the false and showed the banner anyway, a tap would throw a NullPointerException. That path already exists today for null data or for a bind refused because another dialog is up. The handler therefore has to treat missing data like missing ext: log, run the auto-track call, and return.

The jump itself is where silence costs most. With jumpType 2 and jumpUrl "prizes" at position 3 of a task named "weekly", assuming parseTabIndex gives a negative index for that key, jumpToTab returns, the banner is dismissed and the click is reported as though the jump worked. Under the new lines the user sees the same thing, but the log carries "jumpType 2 not followed for showName=weekly, position=3: no tab matches key 'prizes'".

With jumpType 1 and no jumpUrl, optString yields an empty string and openPage hands that to startActivityOrFragment. An empty address cannot name a page, so I stop before the call and give "jumpUrl is empty" as the reason. There is a related trap: on Android, optString turns an explicit JSON null into the four-letter text "null". Checking isNull first makes an absent value and a null one both arrive as empty, which keeps the check honest.

I do not apply the empty check to tabs. parseTabIndex is the authority on which keys are valid, and I would rather not decide for it that an empty key has no meaning. If it does return a negative index, the message shows the key between quotes, so an empty one is still recognisable. The same caution applies to a null current activity in openPage: it is passed through today, and whether the callee copes with it still has to be checked, so I leave that argument alone.

Exceptions are the remaining hole. Anything thrown while opening the page or resolving the tab currently leaves onClick before dismiss and trackItemClick run, so one bad configured value can take down the reading screen. I catch RuntimeException around the jump only, not around the whole handler, because dismissal and click reporting are not part of what the data can break. The exception goes to the log with its stack trace, and the handler carries on.

For the shape, I considered a warning at each return inside openPage and jumpToTab. That would repeat the task name, position and jump type in every message, and the catch would need its own copy. Having the two helpers return the reason they did not jump, or null when they did, lets a single method build the message. A plain boolean would lose exactly the detail this work is about, and throwing a checked exception for an unknown tab seems heavy for two private methods.

An unknown jumpType also deserves a message, but zero does not. optInt gives 0 when the field is absent, which reads naturally as a banner with no target, and today that just dismisses. So 0 stays quiet, while 7, say, now logs that the jump type is not supported. Both still dismiss and report the click exactly as before.

The analytics methods have their own weak spot: two near-identical bodies, each ending in printStackTrace, which does not say which event was lost or for which task. I want that failure described once, so both public methods delegate to one private sender that takes the event name and an optional button. The names get_Item and click_Item and the payload keys must remain as they are, since the receiving side probably depends on them. The button key is left out when there is no button, which also matches Android's JSONObject, where putting a null value stores nothing.

I keep the failed jump counted as a click on the jump button. The event records what the user did, not whether the target opened, and that is how an unmatched tab is counted already. I also leave the page address out of the message text I write, because such addresses can carry parameters that do not belong in a device log; the task name and position are enough to find the entry. A tab key is just a short identifier, so it is safe to show. I add no on-screen text, as the reader can do nothing about a misconfigured task.

Tests should pin down the state rule first: bind good data, offer an object without ext, and check that the result is false and that a following trackItemShow still sends the first title and position. Next come the taps: an unmatched tab, an empty page address and a jump that throws must each dismiss the banner and send one click_Item, and the empty address must never reach startActivityOrFragment. A tap with nothing bound must not throw. A last pair should compare the show and click payloads, confirming that only the click carries a button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
      */
     public static final String weekTaskShowKeyPrefix = "week_task_notify_dialog_show_";
 
+    private static final String TAG = "WeekTaskNotifyDialog";
+
     private NotifyDialogView contentView;
     private JSONObject dialogData;
     private int position;
@@ -61,21 +64,24 @@
 
     public boolean bindData(int pos, JSONObject dialogData) {
         // Returns false without binding while another global dialog is up, when the data is null,
-        // or when it has no ext object.
+        // or when it has no ext object. A refused call logs the reason and keeps the earlier
+        // position and data, so taps and tracking still match the texts on the banner.
         if (GlobalFieldRely.isShowingGlobalDialog) {
+            Log.i(TAG, "bind refused at position " + pos + ": another global dialog is showing");
             return false;
         }
         if (dialogData == null) {
+            Log.w(TAG, "bind refused at position " + pos + ": data is null");
             return false;
         }
-        // Position and data are stored before the ext check, so a false return for missing ext
-        // still leaves them set. The tracking methods then return early because ext is absent.
+        JSONObject ext = dialogData.optJSONObject("ext");
+        if (ext == null) {
+            Log.w(TAG, "bind refused for " + describeTask(pos, dialogData) + ": "
+                    + (dialogData.has("ext") ? "ext is not an object" : "ext is missing"));
+            return false;
+        }
         this.position = pos;
         this.dialogData = dialogData;
-        JSONObject ext = dialogData.optJSONObject("ext");
-        if (ext == null) {
-            return false;
-        }
         contentView.bindTitle(ext.optString("title"));
         contentView.bindDesc(ext.optString("desc"));
         contentView.bindBtn(ext.optString("btn"), null);
@@ -84,29 +90,19 @@
 
 
     public void trackItemShow() {
-
-        if (dialogData == null) {
-            return;
-        }
-        JSONObject ext = dialogData.optJSONObject("ext");
-        if (ext == null) {
-            return;
-        }
-        try {
-            JSONObject extSensor = new JSONObject();
-            extSensor.put("block", "item");
-            // The position label is showName plus the slot, so showName "weekly" at position 3
-            // gives "weekly_3".
-            extSensor.put("position", dialogData.optString("showName") + "_" + position);
-            extSensor.put("position_number", position);
-            extSensor.put("content", ext.optString("title"));
-            MineRely.sensorsTrack("get_Item", extSensor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportItemEvent("get_Item", null);
     }
 
     public void trackItemClick(String triggerBtn) {
+        reportItemEvent("click_Item", triggerBtn);
+    }
+
+    /**
+     * Sends one event about the bound task; button is null for events that have none. The position
+     * label is showName plus the slot, so showName "weekly" at position 3 gives "weekly_3".
+     * A failure is logged with the event and the task, and never reaches the caller.
+     */
+    private void reportItemEvent(String eventName, String button) {
         if (dialogData == null) {
             return;
         }
@@ -120,10 +116,12 @@
             extSensor.put("position", dialogData.optString("showName") + "_" + position);
             extSensor.put("position_number", position);
             extSensor.put("content", ext.optString("title"));
-            extSensor.put("button", triggerBtn);
-            MineRely.sensorsTrack("click_Item", extSensor);
+            if (button != null) {
+                extSensor.put("button", button);
+            }
+            MineRely.sensorsTrack(eventName, extSensor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, eventName + " not reported for " + describeTask(position, dialogData), e);
         }
     }
 
@@ -135,22 +133,15 @@
             return;
         }
         if (v == contentView) {
-            // For a tap on the banner, jumpType 1 opens jumpUrl as a page, 2 treats jumpUrl as a
-            // tab key, and any other value only dismisses. Without ext, only the auto-track runs.
-            JSONObject ext = dialogData.optJSONObject("ext");
+            // Without data or ext, the tap is only logged and auto-tracked. Otherwise the banner
+            // is dismissed and the click reported even when the jump cannot be followed.
+            JSONObject ext = dialogData == null ? null : dialogData.optJSONObject("ext");
             if (ext == null) {
+                Log.w(TAG, "banner tapped with no task data bound");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            final int jumpType = ext.optInt("jumpType");
-            switch (jumpType) {
-                case 1:
-                    openPage(ext.optString("jumpUrl"));
-                    break;
-                case 2:
-                    jumpToTab(ext.optString("jumpUrl"));
-                    break;
-            }
+            followJump(ext);
             dismiss();
             trackItemClick("跳转按钮");
         } else if (v == contentView.getCloseView()) {
@@ -180,11 +171,54 @@
         trackItemClick("滑动关闭");
     }
 
-    private void openPage(String url) {
+    /**
+     * jumpType 1 opens jumpUrl as a page, 2 treats jumpUrl as a tab key, and 0 or no value means
+     * there is no target. A jump that cannot be followed is logged with its reason, not thrown.
+     */
+    private void followJump(JSONObject ext) {
+        final int jumpType = ext.optInt("jumpType");
+        // optString would turn an explicit JSON null into the text "null".
+        final String jumpUrl = ext.isNull("jumpUrl") ? "" : ext.optString("jumpUrl");
+        String failure = null;
+        RuntimeException cause = null;
+        try {
+            switch (jumpType) {
+                case 0:
+                    break;
+                case 1:
+                    failure = openPage(jumpUrl);
+                    break;
+                case 2:
+                    failure = jumpToTab(jumpUrl);
+                    break;
+                default:
+                    failure = "this jumpType is not supported";
+                    break;
+            }
+        } catch (RuntimeException e) {
+            failure = "the jump threw an exception";
+            cause = e;
+        }
+        if (failure != null) {
+            Log.w(TAG, "jumpType " + jumpType + " not followed for "
+                    + describeTask(position, dialogData) + ": " + failure, cause);
+        }
+    }
+
+    private static String describeTask(int pos, JSONObject data) {
+        return "showName=" + data.optString("showName") + ", position=" + pos;
+    }
+
+    // Returns the reason the page was not opened, or null once the request is made.
+    private String openPage(String url) {
+        if (url.isEmpty()) {
+            return "jumpUrl is empty";
+        }
         Bundle bundle = new Bundle();
         // Asks for the target to start as a new activity from the current activity.
         bundle.putBoolean("newActivity", true);
         PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), url, bundle);
+        return null;
     }
 
     public static boolean isShowLimitReached(int week) {
@@ -207,16 +241,18 @@
         return false;
     }
 
-    private void jumpToTab(String tabKey) {
+    // Returns the reason the tab was not opened, or null once the request is made.
+    private String jumpToTab(String tabKey) {
         int tabIndex = MineRely.parseTabIndex(tabKey);
-        // A negative index means parseTabIndex matched no tab, so nothing happens. The jump also
-        // needs a current activity.
+        // A negative index means parseTabIndex matched no tab. The jump also needs a current
+        // activity.
         if (tabIndex < 0) {
-            return;
+            return "no tab matches key '" + tabKey + "'";
         }
         if (PluginRely.getCurrActivity() == null) {
-            return;
+            return "there is no current activity";
         }
         PluginRely.jumpToMainPage(PluginRely.getCurrActivity(), tabIndex);
+        return null;
     }
 }
